The loading indicator's layout is worked out twice, once when its bounds are calculated and once when it is painted. The same spacing number sits in both, so changing one alone puts the image and text off centre. The bounds code also works out a zoom-adjusted viewport size that nothing uses, the sixteen progress images are listed by hand, and the scroll listener set-up is repeated. Please tidy this so each fact lives in one place. Position, size, frame order and scroll following must stay as they are, and existing callers must keep working.

The figure answers the same layout question in two methods. `calculatePreferredBounds` adds the width of the current image, the width of the text and 10 to get the width of the indicator. `paintClientArea` subtracts the same three quantities from the actual width to find where the row starts, and then adds the 10 again to place the text. Nothing ties those three tens together, so they agree only because someone keeps them in agreement.

The cost shows as soon as the spacing changes. Suppose somebody widens the gap to 16 in the bounds calculation only. The figure becomes 6 pixels wider, while painting still leaves 10 between image and text and pushes the whole row 3 pixels to the right. Nothing fails to compile and nothing throws; the spacing simply isn't what was asked for. That silent disagreement is the main thing I want to remove.

The second awkward part is the zoom code in `calculatePreferredBounds`. It casts the root edit part, fetches a zoom manager, copies the viewport size and scales the copy by the inverse of the zoom, with the zoom raised to at least 1.0. With an 800 by 600 viewport at zoom 2 that yields 400 by 300, and then the value is dropped. The centre comes from `viewport.getBounds()`, which is never scaled here.

I considered whether the dropped value points to a missing use of zoom rather than to dead code. Applying it would move the indicator whenever the zoom exceeds 1, and that is a behaviour change nobody asks for. The lines give no evidence that the present position is wrong. So I leave the position alone and drop the computation, together with the two imports that serve only it.

Dropping it has one small side effect: the bounds calculation no longer requires the viewer's root to be a `MappingRootEditPart` or to have a zoom manager. That only relaxes a condition. A viewer that works today still works, since the rest of the calculation asks for the same viewport, text extents and image data. What I know of the caller is that `MappingLoadingEditPart` builds the figure with its parent viewer and keeps it in a field, and that constructor call is unaffected.

For the layout I want two small private helpers. `getFrameSize` turns the image data of the current frame into a `Dimension`, and `getContentSize` combines an image size and a text size into the size of the whole row. The gap becomes `IMAGE_TEXT_GAP`, read by `getContentSize` and by the line that places the text after the image. Bounds and painting then take the row width from one formula, so they can't drift apart.

Another option is to let painting assume that the bounds always equal the preferred size, and start the row at zero. I reject that, because the present paint code centres the row inside whatever size the figure has, and some other layout may well give it different bounds. Keeping the subtraction from `bSize` preserves that. It also keeps the text centred on its own height, independently of the image.

Working through numbers helps. Take a 24 by 24 frame, text measuring 100 by 16 and a viewport centre of (400,300). Today the width is 24 plus 100 plus 10, which is 134, the height is 24, and the translation by minus 67 and minus 12 gives (333,288). With the helpers, `getContentSize` gives 134 by 24 and the same translation gives (333,288). In painting, both forms start the row at x 0 and the text at x 34.

A figure that isn't at its preferred size matters more, because there the centring does real work. With bounds of 150 by 30 the present expression is 150 minus 24 minus 100 minus 10, halved, which is 8; the new one is 150 minus 134, halved, also 8. The image sits at y 3, and the text at x 42 and y 7, in both. If the bounds are too narrow, say 131, both expressions halve minus 3 and truncate to minus 1, so even the rounding matches.

There is a modest gain in how often image data is read. Painting calls `getImageData` three times for one frame now; afterwards it reads it once through `getFrameSize` and reuses the width and height. I could switch to the image's own bounds instead, but that swaps the source of the measurement in a change meant to preserve results, so I keep `getImageData`.

The progress images differ only in the last character of their key, which runs from 1 to 9 and then from a to g. I hold those characters in order in `FRAME_SUFFIXES` and build the array in a loop. Index 0 gives `icon_progress_bar_1`, index 9 gives `icon_progress_bar_a`, and index 15 gives `icon_progress_bar_g`, all with `_24`, so the array has the same sixteen entries in the same order. The price is that searching for one full key no longer lands here, which I accept because the common prefix still does. The `images` field keeps its name, type and protected visibility, and the suffix string is a constant declared before it, so it is ready when the array is built.

The scroll wiring is the remaining repetition. The constructor and the branch of `addNotify` that runs when the font has been disposed both fetch the viewport and register on the horizontal and vertical range models. I move that into `addScrollListeners`, and the canvas cast into `getViewerViewport`, which `calculatePreferredBounds` and `removeNotify` use too. The constructor assigns `this.viewer` before it registers anything, so a helper that reads the field sees the right viewer. Unregistering happens once only, so those two calls stay written out in `removeNotify`.

I don't touch the condition in `addNotify`. Registration there still happens only when `fFont` is disposed, after the font is recreated, so a first add does not register the listeners a second time. Moving registration out of the constructor altogether would be tidier in one sense, but it would change when the figure starts to follow scrolling, and that goes beyond a clean-up. The helpers are all private, so they widen nothing that a subclass or caller could come to rely on.

Tests should pin down results, not structure. One can fix the viewport and compare the rectangle from `calculatePreferredBounds` with the width, height and centre formula, at zoom 1 and at a higher zoom, expecting no difference. Another can paint into a recording `Graphics` at the preferred size and at a larger one, and check the image and text positions. A third can remove and re-add the figure and count one registration per range model, and a check that `images` holds sixteen entries in key order covers the loop.

@@ -11,7 +11,6 @@
 
 import com.ibm.ccl.mapping.internal.ui.CommonUIMessages;
 import com.ibm.ccl.mapping.internal.ui.MappingUIImageConstants;
-import com.ibm.ccl.mapping.internal.ui.editpart.MappingRootEditPart;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -24,10 +23,10 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalViewer;
-import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Display;
 
 public class MappingLoadFigure extends MappingTooltopFigure implements PropertyChangeListener {
@@ -39,25 +38,19 @@
 	private final static String S_LOADING_TEXT = CommonUIMessages.editor_model_loading;
 	
 	/**
+	 * Gap in pixels between the progress image and the loading text
+	 */
+	private final static int IMAGE_TEXT_GAP = 10;
+	
+	/**
+	 * Last character of each progress image key, in display order
+	 */
+	private final static String FRAME_SUFFIXES = "123456789abcdefg"; //$NON-NLS-1$
+	
+	/**
 	 * Array of images for rotating progress display
 	 */
-	protected static Image images[] = new Image[]{
-		MappingUIImageConstants.getImage("icon_progress_bar_1", "_24"),
-		MappingUIImageConstants.getImage("icon_progress_bar_2", "_24"),
-		MappingUIImageConstants.getImage("icon_progress_bar_3", "_24"),
-		MappingUIImageConstants.getImage("icon_progress_bar_4", "_24"),
-		MappingUIImageConstants.getImage("icon_progress_bar_5", "_24"),
-		MappingUIImageConstants.getImage("icon_progress_bar_6", "_24"),
-		MappingUIImageConstants.getImage("icon_progress_bar_7", "_24"),
-		MappingUIImageConstants.getImage("icon_progress_bar_8", "_24"),
-		MappingUIImageConstants.getImage("icon_progress_bar_9", "_24"),
-		MappingUIImageConstants.getImage("icon_progress_bar_a", "_24"),
-		MappingUIImageConstants.getImage("icon_progress_bar_b", "_24"),
-		MappingUIImageConstants.getImage("icon_progress_bar_c", "_24"),
-		MappingUIImageConstants.getImage("icon_progress_bar_d", "_24"),
-		MappingUIImageConstants.getImage("icon_progress_bar_e", "_24"),
-		MappingUIImageConstants.getImage("icon_progress_bar_f", "_24"),
-		MappingUIImageConstants.getImage("icon_progress_bar_g", "_24")};
+	protected static Image images[] = loadProgressImages();
 	/**
 	 * Current index in the array of rotating images
 	 */
@@ -90,9 +83,50 @@
 		this.viewer = viewer;
 	
 		// Add property change listeners to catch scrolling event
-		Viewport viewport = ((FigureCanvas)viewer.getControl()).getViewport();   
+		addScrollListeners();
+	}
+	
+	/**
+	 * Loads one progress image per frame suffix, in the order of the suffixes
+	 */
+	private static Image[] loadProgressImages() {
+		Image[] frames = new Image[FRAME_SUFFIXES.length()];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = MappingUIImageConstants.getImage("icon_progress_bar_" + FRAME_SUFFIXES.charAt(i), "_24");
+		}
+		return frames;
+	}
+	
+	/**
+	 * Viewport (view) of the viewer's canvas
+	 */
+	private Viewport getViewerViewport() {
+		return ((FigureCanvas)viewer.getControl()).getViewport();
+	}
+	
+	/**
+	 * Registers this figure on both scroll range models of the viewport
+	 */
+	private void addScrollListeners() {
+		Viewport viewport = getViewerViewport();
 		viewport.getHorizontalRangeModel().addPropertyChangeListener(this);
 		viewport.getVerticalRangeModel().addPropertyChangeListener(this);
+	}
+	
+	/**
+	 * Size of the progress image at the current index
+	 */
+	private Dimension getFrameSize() {
+		ImageData data = images[index].getImageData();
+		return new Dimension(data.width, data.height);
+	}
+	
+	/**
+	 * Size of the row made of image, gap and text; used for both the bounds and the painting
+	 */
+	private Dimension getContentSize(Dimension imageSize, Dimension textSize) {
+		return new Dimension(imageSize.width + IMAGE_TEXT_GAP + textSize.width,
+				Math.max(imageSize.height, textSize.height));
 	}
    
 	/**
@@ -101,21 +135,12 @@
 	 * top-left at (333,288).
 	 */
 	protected Rectangle calculatePreferredBounds(){     
-		Dimension d = new Dimension();
-		// Get viewport (view) of the canvas
-		Viewport viewport = ((FigureCanvas)viewer.getControl()).getViewport();
-		// Get current zoom factor of the displayed mapping
-		ZoomManager zoomManager = ((MappingRootEditPart)viewer.getRootEditPart()).getZoomManager();
-		Dimension viewportDimension = viewport.getSize().getCopy();
-		//Get dimension of the viewport without scale factor
-		viewportDimension.scale(1/Math.max(1.0,zoomManager.getZoom()));
 		// Calculate text size
 		Dimension titleSize = FigureUtilities.getTextExtents(S_LOADING_TEXT, fFont);
 		// Calculated display total size
-		d.height = Math.max(images[index].getImageData().height,titleSize.height);
-		d.width = images[index].getImageData().width + titleSize.width + 10;
+		Dimension d = getContentSize(getFrameSize(), titleSize);
 		// Get center of the viewport
-		Point p = viewport.getBounds().getCenter();
+		Point p = getViewerViewport().getBounds().getCenter();
 		// Shifts from the viewport centre by half the size so the indicator is centred rather than
 		// starting at the centre.
 		p.translate(-d.width/2,-d.height/2);
@@ -136,15 +161,16 @@
 		// Calculate location of the labels
 		Point p = getBounds().getTopLeft();
 		Dimension bSize = getSize();
+		Dimension imageSize = getFrameSize();
 		Dimension titleSize = FigureUtilities.getTextExtents(S_LOADING_TEXT, fFont);
 		// Centres the image, gap and text as one group inside the bounds; with the 134-wide
 		// example the group starts at x = 0.
-		int x = (bSize.width-images[index].getImageData().width-titleSize.width-10)/2;
-		int y = (bSize.height-images[index].getImageData().height)/2;
+		int x = (bSize.width-getContentSize(imageSize, titleSize).width)/2;
+		int y = (bSize.height-imageSize.height)/2;
 		// Draw image
 		g.drawImage(images[index], p.getTranslated(x,y));
 		// Draw text next to image
-		x = x+images[index].getImageData().width+10;
+		x = x+imageSize.width+IMAGE_TEXT_GAP;
 		// Text is centred vertically on its own height, independent of the image's vertical
 		// offset.
 		y = (bSize.height-titleSize.height)/2;
@@ -178,14 +204,12 @@
 		// constructor has already registered the listeners, and avoids registering them twice.
 		if (fFont.isDisposed()) {
 			fFont = new Font(Display.getDefault(), boldFontData);
-			Viewport viewport = ((FigureCanvas)viewer.getControl()).getViewport();
-			viewport.getHorizontalRangeModel().addPropertyChangeListener(this);
-			viewport.getVerticalRangeModel().addPropertyChangeListener(this);
+			addScrollListeners();
 		}
 	}
 	
 	public void removeNotify() {
-		Viewport viewport = ((FigureCanvas)viewer.getControl()).getViewport();
+		Viewport viewport = getViewerViewport();
 		viewport.getHorizontalRangeModel().removePropertyChangeListener(this);
 		viewport.getVerticalRangeModel().removePropertyChangeListener(this);
 		super.removeNotify();
